Once a photo has been placed in one of the two upload slots, it cannot be taken back out. The second photo is optional, but after one is picked by mistake it will always be sent with the order, and a wrong first photo can only be swapped, never cleared. Users should be able to clear a chosen photo from a slot, returning it to its empty look, before submitting.

Today each slot only ever fills. The only writes to `uploadImages` are the `put` calls in `showImage`, under "file1" for request code 1 and "file2" for request code 2. The map is only read by `submit` and by the presenter call. Tapping a slot always opens the pick dialog, so the only way to change a slot is to pick another image. For the optional second slot this is a real gap. Suppose a user picks "/x/a.jpg" for slot 1 and "/x/b.jpg" for slot 2, then decides the second photo should not go along. The map stays {file1=/x/a.jpg, file2=/x/b.jpg}, and submit uploads both. Under the new behaviour, a long-press on slot 2 leaves {file1=/x/a.jpg}, and only one file is sent.

I want a long-press on a filled slot to clear it. A long-press fits because the ordinary tap already means "pick a photo", and the screen has no room for a separate delete control. I attach the listeners in code, at the start of `initView`, right after the title is set. They have to sit before the bean parsing because that block returns early when `getData()` is null. I do not add another ButterKnife annotation. The binding class for this activity is generated from the annotations, and I do not want the feature to depend on regenerating it.

To restore the empty look, I record each slot's drawable in `defaultImg1` and `defaultImg2` in `initView`, before any photo can have been chosen. Clearing puts that drawable back. If the layout draws the placeholder as a background rather than as the image source, the recorded drawable is probably null. In that case `setImageDrawable(null)` just removes the preview, which is still the correct empty state. `clearImage` removes the key from the map. If nothing was stored it returns false, so a long-press on an empty slot is not consumed and the view's normal click handling decides what happens next. When it does clear a slot, it shows a short toast naming the slot and returns true.

Clearing slot 1 needs no special handling in `submit`. After the removal, `uploadImages.get("file1")` is null, `TextUtils.isEmpty` is true, and the user gets "第一张照片不能为空" as with a fresh screen. Because the map is a `LinkedHashMap`, re-picking a cleared slot adds its key at the end. So clearing slot 1 and then re-picking it orders the map as file2, file1. The presenter probably sends form fields by name, so the order should not matter, but that still has to be checked. Nothing in `onActivityResult`, `pickType` or `clickedImgIndex` changes. The scanned-card path driven through `onActivityResult` with request code 19 is not affected.

A test should fill both slots through `showImage`, call `clearImage(2)`, and assert that the map holds only "file1" and that the return value is true. A second call to `clearImage(2)` should return false and leave the map untouched. Clearing slot 1 and then calling `submit` should not reach the presenter.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -138,6 +139,12 @@
             mTitleTv.setText("上传租赁单");
         }
 
+        // Remember the empty look of both slots, then let a long-press clear a chosen photo.
+        defaultImg1 = mImg1Before.getDrawable();
+        defaultImg2 = mImg2Before.getDrawable();
+        mImg1Before.setOnLongClickListener(imageLongClickListener);
+        mImg2Before.setOnLongClickListener(imageLongClickListener);
+
         // When the extra, its data or its rows are missing, the detail views keep their layout
         // defaults and orderRow stays null.
         RentBottleDetailBean bean = (RentBottleDetailBean) getIntent().getSerializableExtra("RentBottleDetailBean");
@@ -303,6 +310,42 @@
             uploadImages.put("file2", path);
             mImg2Before.setImageDrawable(bitmapDrawable);
         }
+    }
+
+    /**
+     * Drawables the slots show before any photo is chosen; restored when a photo is cleared.
+     */
+    public Drawable defaultImg1;
+    public Drawable defaultImg2;
+
+    public View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.img1_before) {
+                return clearImage(1);
+            } else if (view.getId() == R.id.img2_before) {
+                return clearImage(2);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Removes the photo of slot 1 or 2 from uploadImages and restores its empty preview. Returns
+     * false when the slot holds no photo, so the long-press is not consumed.
+     */
+    public boolean clearImage(int index) {
+        String key = index == 1 ? "file1" : "file2";
+        if (uploadImages.remove(key) == null) {
+            return false;
+        }
+        if (index == 1) {
+            mImg1Before.setImageDrawable(defaultImg1);
+        } else {
+            mImg2Before.setImageDrawable(defaultImg2);
+        }
+        showToast("已移除第" + index + "张照片");
+        return true;
     }
 
     public final void showPickDialog() {
